The rebound scroll view always springs at both ends. Some screens want the stretch only at the bottom, for example when a pull-down refresh gesture or header effect sits above the list, and others want it only at the top or not at all. Today the only way to get that is to swap in a plain ScrollView. Callers should be able to switch the top rebound and the bottom rebound on or off independently at runtime. Both stay on by default, so existing screens keep behaving exactly as they do now.

The view decides whether the content may follow the finger in two private checks. isCanPullDown returns true when getScrollY() is 0, or when the content's height is less than getHeight() plus getScrollY(). isCanPullUp returns true when the content's height is at most getHeight() plus getScrollY(). On ACTION_DOWN both results are cached in canPullDown and canPullUp. On ACTION_MOVE, if neither flag is set, startY is reset and both checks run again. Otherwise the content is re-laid at half the finger's travel whenever shouldMove holds. Nothing in this path consults any caller preference, so both ends always rebound.

The gap is a missing option rather than a bug. The class is public and used directly as a field in a fragment, so a caller already holds a typed reference and could call a setter on it. Since every decision about pulling flows through the two check methods, the cleanest place to honour a preference is inside them. If pull-down is disabled, isCanPullDown returns false before any geometry is looked at. The same goes for pull-up and isCanPullUp. That one guard feeds the cached flags on ACTION_DOWN and the re-check in the "neither flag set" branch of ACTION_MOVE. No other part of the touch handling has to know about the option.

I considered putting the checks into the shouldMove expression instead. That expression also contains the canPullUp && canPullDown term, which lets short content move in both directions. Putting guards there would mean threading the option through three sub-conditions. It would also leave the "neither flag set" branch in ACTION_MOVE seeing true flags that would never move anything. The consequence is that startY would stop being reset, and a pull reaching an end mid-drag would then be measured from the wrong origin. Keeping the gate in the check methods means a disabled end behaves exactly like an end that has not been reached, and the existing startY logic already handles that case.

Two boolean fields, pullDownEnabled and pullUpEnabled, both initialised to true, hold the preference. Each gets a setter and a getter. I am also adding setReboundEnabled as a convenience to toggle both, since turning the whole effect off is a likely use. Because the defaults are true, every current caller gets identical behaviour. The fragment that finds the view by id keeps compiling and gets the same object.

The trickier question is what a setter does in the middle of a drag. canPullDown and canPullUp are cached, so simply flipping the preference would let an active pull at a now-disabled end keep moving until release. So when a setter disables an end, it also clears the matching cached flag. If that leaves both flags false, the next ACTION_MOVE falls into the reset branch. There startY is re-captured and the checks run again, and the disabled one now answers false. isMoved is left alone on purpose. If the content was already offset, the ACTION_UP or ACTION_CANCEL branch still sees isMoved true, plays the TranslateAnimation and lays the child back at originalRect. Content is never stranded out of place. Re-enabling an end does not set any cached flag. It simply lets the next check report true, at the next ACTION_DOWN or the next "neither flag set" re-check.

An example with tall content: view height 800, content height 2000, scrollY 0, finger moving down 80 px from the down position. Today isCanPullDown is true because getScrollY() is 0, and isCanPullUp is false because 2000 is not at most 800. deltaY is 80, shouldMove holds through canPullDown && deltaY > 0, and the content is laid out 40 px lower. With pull-down disabled, isCanPullDown returns false at once. Both flags are false, so every ACTION_MOVE just resets startY and breaks. The content never moves and ScrollView sees the events as before, so normal scrolling is untouched.

An example with short content: view height 800, content height 500, scrollY 0. Today both checks return true. With 500 less than 800 + 0 and 500 at most 800, shouldMove holds for any deltaY through the canPullUp && canPullDown term, so the content follows in both directions. With pull-down disabled, canPullDown is false and canPullUp is true. A drag of +80 gives deltaY greater than 0, so shouldMove is false and nothing moves. A drag of -80 satisfies canPullUp && deltaY < 0, and the content is laid out 40 px higher. That is the "bottom only" effect a caller asking for it would expect, even when the content does not fill the view.

With both ends disabled the view degrades to a plain ScrollView. Neither check ever returns true, isMoved never becomes true, and the release branch does nothing. The contentView null guard at the top of dispatchTouchEvent is unaffected. The setters touch only booleans, so calling them before the child is inflated or laid out is safe. The checks themselves are only reached when contentView is non-null.

Comments have to follow the change. The file header currently describes an unconditional rebound, and the class Javadoc says content follows the finger past the top or bottom end. Both gain a sentence saying either end can be switched off. The short Javadoc on each check method says it reports the content being at that end. Now it also reports false while that end is disabled, so I am amending those comments too. The inline comment about the bottom-above-view case stays true as written.

I am not adding XML attributes for this. That would need a styleable resource defined outside this class, and runtime setters are enough for a caller that already holds the typed reference. MOVE_FACTOR and ANIM_TIME stay constants. Making them configurable is a separate concern, and it is not needed to choose which ends rebound.

A test should pin down several cases. With defaults, a downward drag at the top offsets the child by half the drag. With pull-down disabled, the same drag leaves the child's top at originalRect.top. With pull-up disabled on short content, an upward drag leaves it in place while a downward drag still moves it. Disabling an end mid-drag after some offset still springs the child back on ACTION_UP. Finally, the getters report true until a setter changes them.

@@ -3,7 +3,8 @@
  * back on release. originalRect keeps the child's position from the latest layout;
  * dispatchTouchEvent records on down whether the view is at an end, offsets the child during moves
  * by re-laying it, and on up or cancel lays it back and plays a slide animation. Every event is
- * still handed to ScrollView, so ordinary scrolling keeps working.
+ * still handed to ScrollView, so ordinary scrolling keeps working. The rebound at the top and at
+ * the bottom can each be switched off; a disabled end never reports itself as pullable.
  */
 package com.eltarix.myview;
 
@@ -17,7 +18,9 @@
 
 /**
  * ScrollView whose content follows the finger past the top or bottom end (at half the finger's
- * distance) and springs back when released.
+ * distance) and springs back when released. Either end's rebound can be turned off with
+ * {@link #setPullDownEnabled(boolean)} and {@link #setPullUpEnabled(boolean)}; both are on by
+ * default.
  */
 public class ReboundScrollView extends ScrollView {
 	/** 拉动距离与内容移动距离之比 */
@@ -31,6 +34,10 @@
 	private boolean canPullDown = false;
 	private boolean canPullUp = false;
 	private boolean isMoved = false;
+	/** Whether the content may be pulled down past the top */
+	private boolean pullDownEnabled = true;
+	/** Whether the content may be pulled up past the bottom */
+	private boolean pullUpEnabled = true;
 
 	public ReboundScrollView(Context context) {
 		super(context);
@@ -42,6 +49,44 @@
 
 	public ReboundScrollView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+	}
+
+	/**
+	 * Enables or disables the rebound when the content is pulled down at the top. Enabled by
+	 * default. Disabling it during a drag stops further offsetting at the top; content that has
+	 * already moved still springs back on release.
+	 */
+	public void setPullDownEnabled(boolean enabled) {
+		pullDownEnabled = enabled;
+		if (!enabled) {
+			canPullDown = false;
+		}
+	}
+
+	public boolean isPullDownEnabled() {
+		return pullDownEnabled;
+	}
+
+	/**
+	 * Enables or disables the rebound when the content is pulled up at the bottom. Enabled by
+	 * default. Disabling it during a drag stops further offsetting at the bottom; content that has
+	 * already moved still springs back on release.
+	 */
+	public void setPullUpEnabled(boolean enabled) {
+		pullUpEnabled = enabled;
+		if (!enabled) {
+			canPullUp = false;
+		}
+	}
+
+	public boolean isPullUpEnabled() {
+		return pullUpEnabled;
+	}
+
+	/** Enables or disables the rebound at both ends at once. */
+	public void setReboundEnabled(boolean enabled) {
+		setPullDownEnabled(enabled);
+		setPullUpEnabled(enabled);
 	}
 
 	@Override
@@ -118,15 +163,21 @@
 		return super.dispatchTouchEvent(ev);
 	}
 
-	/** 内容在顶部，可以下拉 */
+	/** 内容在顶部，可以下拉 (always false while pull-down rebound is disabled) */
 	private boolean isCanPullDown() {
+		if (!pullDownEnabled) {
+			return false;
+		}
 		// True at the top, or when the content's bottom is above the view's bottom.
 		return getScrollY() == 0
 				|| contentView.getHeight() < getHeight() + getScrollY();
 	}
 
-	/** 内容在底部，可以上拉 */
+	/** 内容在底部，可以上拉 (always false while pull-up rebound is disabled) */
 	private boolean isCanPullUp() {
+		if (!pullUpEnabled) {
+			return false;
+		}
 		return contentView.getHeight() <= getHeight() + getScrollY();
 	}
 }
